The rounded-corner loader keeps its whole corner-drawing logic in an anonymous class written inline in the middle of a Glide call. That makes the method hard to read and the drawing step impossible to reuse or check on its own. Separately, every loader repeats the same code to start a Glide request for a URL. Tidy this up so the corner drawing stands on its own and the request start lives in one place. Nothing callers see may change: same images, same sizes, same corner radius, same cache behaviour.

Three loaders in this class start a Glide request the same way: the plain `glideLoader`, the rounded `glideLoader` that takes a radius, and the sized `displayImage`. Each opens with `Glide.with(context).load(url)` and then adds its own steps. The other overloads already delegate to one of these three, so they are the only spots where a request begins. That is the one duplication left after the delegation the header comment describes.

The bigger awkwardness is the rounded loader. Its whole `BitmapTransformation` is written as an anonymous subclass inside the call chain. That subclass has two methods and a comment on each, and it captures `radius` through a `final` parameter. The loader method is therefore mostly transformation code. The actual sequence (load as bitmap, transform, put into the view) is split around a closing `})` and is hard to see. The drawing step has no name, so nothing else can use it, and it cannot be built and checked without going through a whole Glide load.

My plan is to move the anonymous class into a private static nested class with a descriptive name. It will take the context and the radius in its constructor and keep the radius in a final field. The `transform` body stays exactly as it is now. It creates an `ARGB_8888` bitmap at the source's own width and height, paints it through a clamped `BitmapShader`, and draws a round rect with `radius` on both axes. `getId` still returns `"round" + radius`. That string is part of Glide's cache key, so it has to stay character for character. If it changed, the cached rounded images on devices would no longer match their keys. The rounded loader then becomes a single readable chain: load, `asBitmap()`, `transform(new ...)`, `into(imageView)`.

For the request start I will add a private static helper that takes the context and the url and returns `Glide.with(context).load(url)`. In this version of Glide that is a `DrawableTypeRequest<String>`, so the class needs an import for that type. The return type has to be this exact type and not a looser builder type. `asBitmap()` is defined on `DrawableTypeRequest`, and `override` and `into` are reachable from it as well, so all three loaders can chain on the helper exactly as they chain on the inline expression now.

I also thought about two other options. One was to let the rounded loader delegate to the sized `displayImage`, the same way the plain overloads delegate. That does not fit: the rounded path needs `asBitmap()`, while the sized path stays on the drawable request and adds `override`. Neither is a special case of the other. The other option was to fix the transformation while it is being moved, by taking its bitmap from the pool or drawing at `outWidth` by `outHeight`. That would change what callers get back and which bitmaps are allocated. It would no longer be a tidy-up, so I leave it as it is. The helper and the nested class are both private, so the public surface does not change.

Nothing changes for callers. The public signatures stay the same. Dropping `final` from the radius parameter does not affect any call site, because the anonymous class that needed it no longer exists. Adapters call `glideLoader(context, view, url)`, `displayImage(mContext, view, url, width, height)`, and `getInstance().displayImage(...)`, and all of them resolve to the same methods as before. Those methods issue the same Glide calls in the same order.

Two examples. A call to the sized `displayImage` with url "a.png", width 200 and height 100 builds `with(context).load("a.png").override(200, 100).into(view)` today. With the helper it builds the same chain, because the helper returns exactly `with(context).load("a.png")`. A rounded call with radius 10 today transforms through the anonymous class, whose id is "round10". Afterwards it transforms through the nested class, whose id is also "round10". A 300 by 200 source comes out as a 300 by 200 bitmap with 10-pixel corners in both cases, with transparent pixels outside the corners.

The edge cases stay as they are, because the drawing code is not touched. A radius of 0 still draws a plain rectangle, and a negative radius goes to `drawRoundRect` exactly as before. A null url or context still reaches Glide the same way, since the helper only moves the call and checks nothing. The header comment currently says that the overloads delegate to each other. I will extend it to say that every request starts from one shared place and that the corner drawing is a named transformation, so the comment stays accurate.

A test should pin down that `getId` on the nested transformation still returns "round" followed by the radius, so the cache key cannot drift. It should also check that transforming a small source bitmap gives an output with the source's width and height, with a transparent corner pixel and an opaque centre pixel. Because the transformation is now a class with a constructor and not an anonymous closure, a test in the same class can build it directly without going through a full load.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide: unchanged, resized to a given size, or with rounded
  * corners. The overloads delegate to each other, so the plain load and the sized load each live in
- * one place. All methods are static; the held instance has no state.
+ * one place, and every request starts from the same helper. The rounded-corner drawing is a named
+ * transformation class rather than an anonymous one. All methods are static; the held instance has
+ * no state.
  */
 package com.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,30 +32,12 @@
     }
 
     public static void glideLoader(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).into(imageView);
+        load(context, url).into(imageView);
     }
 
-    public static void glideLoader(Context context, ImageView imageView, String url, final int radius) {
-        // Loads the image as a Bitmap so the transformation below receives decoded pixels.
-        Glide.with(context).load(url).asBitmap().transform(new BitmapTransformation(context) {
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                // Draws a copy at the source's own size, painting it through a clamped shader
-                // inside a rounded rectangle; everything outside the corners stays transparent.
-                Bitmap out = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                new Canvas(out).drawRoundRect(new RectF(0, 0, out.getWidth(), out.getHeight()), radius, radius, paint);
-                return out;
-            }
-
-            @Override
-            public String getId() {
-                // Glide uses this id in its cache key, so images loaded with different radii do
-                // not share one cached result.
-                return "round" + radius;
-            }
-        }).into(imageView);
+    public static void glideLoader(Context context, ImageView imageView, String url, int radius) {
+        // Loads the image as a Bitmap so the transformation receives decoded pixels.
+        load(context, url).asBitmap().transform(new RoundCornerTransformation(context, radius)).into(imageView);
     }
 
     public static void glideLoader(Context context, ImageView imageView, String url, int width, int height) {
@@ -65,10 +50,47 @@
 
     public static void displayImage(Context context, ImageView imageView, String url, int width, int height) {
         // override makes Glide decode to width by height pixels instead of the view's size.
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        load(context, url).override(width, height).into(imageView);
     }
 
     public static void displayImage(Context context, ImageView imageView, String url) {
         glideLoader(context, imageView, url);
     }
+
+    /**
+     * Starts a Glide request for url; every loader above builds on this.
+     */
+    private static DrawableTypeRequest<String> load(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * Draws the image inside a rounded rectangle with the given corner radius.
+     */
+    private static final class RoundCornerTransformation extends BitmapTransformation {
+        private final int radius;
+
+        RoundCornerTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Draws a copy at the source's own size, painting it through a clamped shader
+            // inside a rounded rectangle; everything outside the corners stays transparent.
+            Bitmap out = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(out).drawRoundRect(new RectF(0, 0, out.getWidth(), out.getHeight()), radius, radius, paint);
+            return out;
+        }
+
+        @Override
+        public String getId() {
+            // Glide uses this id in its cache key, so images loaded with different radii do
+            // not share one cached result.
+            return "round" + radius;
+        }
+    }
 }
